When a local KeyStore is configured and a certificate chain is rejected by both the platform default trust store and the local one, the caller only gets the local store's exception. The reason the default trust store gave is lost, so a failed handshake is hard to diagnose, especially when the chain was expected to pass the platform check.

Make such a failure carry both reasons, for client and server checks alike. The exception thrown today must remain the one that is thrown, chains must be accepted or rejected exactly as now, and behaviour without a local KeyStore must not change.

Both check methods have the same shape today. They ask `defaultTrustManager` first, catch its `CertificateException` as `e`, and then call the same check on `customTrustManager`. The elvis operator rethrows `e` only when `customTrustManager` is null. If the custom manager exists and also rejects the chain, its own exception leaves the catch block and nothing refers to `e` any more. The comment in `checkClientTrusted` even states that the custom exception propagates instead.

That loss matters because the two managers can reject a chain for different reasons. Suppose the platform store knows the issuer but the certificate has expired, while the local KeyStore does not contain the issuer at all. The caller then sees only a complaint about a missing trust anchor, which points at the local KeyStore, although the useful fact is the expiry that the default manager found. Someone reading the log would start looking in the wrong place.

The least disruptive remedy is to keep throwing the custom manager's exception and attach the default manager's exception to it with `addSuppressed`. A suppressed exception is printed in the stack trace and can be read through the standard API, while the type, message and cause of the thrown exception stay as they are. I prefer this to setting the cause, because the custom exception may already have one, and the default rejection did not cause the custom one anyway. Wrapping both in a new `CertificateException` would change the message and hide the concrete subclass from any code that inspects it.

Doing this in place would mean a nested try block in both methods, and the two copies would have to stay identical. I therefore move the order of the checks and the failure handling into one private helper, `checkWithFallback`, which takes the check to run as a lambda. Each override then only says which method to call on the manager it is given. The helper also replaces the elvis on a `Unit` result, which needed a comment to be understood, with an explicit `customTrustManager ?: throw defaultFailure` before the second check starts.

Take a chain that the default manager rejects with exception A and the custom manager rejects with exception B. Under the present lines the caller receives B, and nothing attached by this class mentions A. Under the new lines the caller receives the same B, and its suppressed exceptions include A. If there is no local KeyStore, A is thrown in both versions with nothing attached to it. If the default manager rejects with A but the custom manager accepts, both versions return normally and A is dropped, which is right because the chain is trusted.

Only `CertificateException` is caught, as before. If the default manager throws something else, for instance an `IllegalArgumentException` for an unusable argument, it still propagates at once and the custom manager is not asked. If the custom manager throws something else, that also propagates unchanged, and I leave it without the default failure attached, because it is not a verdict on the chain. Should both managers ever throw the very same exception object, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so no extra guard is needed.

`SSLContextManager` creates this class both with a `keyStore` and without arguments, and neither use is affected, since the helper is private and the overridden signatures stay the same. The comment at the top of the file should now say what happens when both managers reject a chain, because that is part of what a reader needs to know when interpreting a failure. The remark about concatenated issuer lists still holds, so it stays.

A test should use a KeyStore holding one self-made CA and a chain from an unrelated one, then assert that the thrown `CertificateException` has exactly one suppressed `CertificateException`, for both the client and the server check. It should also cover a chain that only the local KeyStore accepts, and the case without a KeyStore, where nothing is suppressed. I would not assert on message texts, because they come from the platform's trust managers and probably differ between versions.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that accepts a certificate chain if the platform default trust store does,
- * and otherwise retries against trust built from an optional local KeyStore. Both managers are
- * built once at construction, and their issuer lists are concatenated.
+ * and otherwise retries against trust built from an optional local KeyStore. If both reject the
+ * chain, the local failure is thrown and carries the platform failure as a suppressed exception.
+ * Both managers are built once at construction, and their issuer lists are concatenated.
  */
 package com.valsafen.android.internal.network.http
 
@@ -39,26 +40,35 @@
     private val defaultTrustManager: X509TrustManager = createTrustManager(null)
     private val customTrustManager: X509TrustManager? = localKeyStore?.let { createTrustManager(it) }
 
+    /**
+     * Runs the check against the default manager and, if that rejects the chain, against the custom
+     * one. Without a local KeyStore the default manager's exception is rethrown as it is. If both
+     * managers reject the chain, the custom manager's exception is thrown, with the default
+     * manager's exception attached as suppressed so that neither reason is lost.
+     */
     @Throws(CertificateException::class)
-    override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
+    private inline fun checkWithFallback(check: (X509TrustManager) -> Unit) {
         try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            // checkClientTrusted returns Unit, so the elvis rethrows the default manager's
-            // exception only when no local KeyStore was given. If the custom check also fails, its
-            // exception propagates instead.
-            customTrustManager?.checkClientTrusted(chain, authType) ?: throw e
+            check(defaultTrustManager)
+        } catch (defaultFailure: CertificateException) {
+            val fallback = customTrustManager ?: throw defaultFailure
+            try {
+                check(fallback)
+            } catch (customFailure: CertificateException) {
+                customFailure.addSuppressed(defaultFailure)
+                throw customFailure
+            }
         }
     }
 
     @Throws(CertificateException::class)
+    override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
+    }
+
+    @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            // Same fallback order as for client checks.
-            customTrustManager?.checkServerTrusted(chain, authType) ?: throw e
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
